The viewer row reads its room id only when it is attached. If a subclass points its view model at another room while the row is on screen, the observers stay on the old room and keep adding and removing its viewers. Even after a detach and re-attach to a different room, the old room's avatars stay in the row. Subclasses need a way to tell the view that the room changed while it is attached. Whenever the room it shows changes, the row should drop the previous room's viewers and follow only the new room.

Today the view has two moments where it deals with the room. `onAttachedToWindow` reads the room from `roomViewModel()`, stores it in `roomId` and adds `enterObserver` and `leaveObserver` to that room's callbacks. `onDetachedFromWindow` removes both observers from the same stored `roomId`. The comment there says this is deliberate: the id is kept so that detach removes the observers from the right room, even if the view model's user id changes in the meantime. So the code already expects the id to change while the view is attached. It just does nothing about it except unsubscribe cleanly later.

That leaves two gaps. First, there is no path from "the user id changed" to "observe the new room". The observers stay on the old room until the view happens to be detached. Second, the adapter keeps every `OnlineInfo` the observers ever added, and nothing ever takes them out except a matching leave event from the same room. After a switch, the old room's leave events are no longer observed, so its avatars can never leave. Detaching and re-attaching to a different room therefore shows a mix of both rooms.

A concrete case shows it. The view attaches with user id "1001", and users 7 and 9 enter, so the row shows 7 and 9. The subclass's view model then moves to "1002". Under the present lines nothing happens: the observers still sit on "1001", new enters there keep appearing, and "1002" is never watched. If the view is then detached and re-attached, it observes "1002", but 7 and 9 are still in the row for good. Under the new lines, the subclass calls `refreshRoom()`. The observers come off "1001", 7 and 9 are removed from the adapter, and the observers go onto "1002" with an empty row. Re-attaching to "1002" after a detach takes the same clearing path.

To clear the old room's entries I need to know which entries this view put into the adapter. `OnlineListAdapter` is only used here through `addOnline` and `removeOnline`, and I do not want to lean on any other adapter method. So I keep a list, `shown`, of the `OnlineInfo` objects the enter observer handed to the adapter. Clearing walks that list and calls `removeOnline` with those same objects. Whatever matching rule the adapter uses for removal, handing back the exact instance it was given should find the entry.

The leave observer also has to drop entries from `shown`, or the list would grow forever and clearing would try to remove viewers who already left. A leave event builds a fresh `OnlineInfo`, as the comment in `toOnlineInfo` points out, so identity will not match. I match on `uid` instead, with `Objects.equals`, which works whether `uid` is a primitive (it autoboxes) or an object. Entries are removed from the end of the list backwards, so every entry with that uid goes, including duplicates from repeated enters.

I also keep `shownRoomId`, the room whose viewers the row currently holds, separate from `roomId`, the room the observers are currently on. `roomId` goes back to null on unbind. `shownRoomId` survives detach. That lets a detach and re-attach to the same room keep the row as it was, which is today's behaviour for that case. Only a different room, or a change to no room at all, empties it. A view inside a scrolling parent can be detached and re-attached often, and wiping the row each time would be a visible regression.

I considered re-reading the room on every attach and always clearing. That is simpler but changes the same-room case for the worse, and it still would not handle a change while attached. I also considered having the view observe the view model's user id itself. However, `BaseControllerViewModel` is only used here through `getUserId()`, and I should not guess at any observable it might expose. An explicit call that subclasses make after they change the id is the honest contract. `VoiceRoomLiveOnlineListView` and `StreamOnlineListView` override `initViewModel` and call super, and nothing in that path changes, so they compile and behave as before. They only gain the option of calling the new method.

`refreshRoom()` needs to know whether the view is attached, because binding while detached would leave observers that no detach ever removes. I track this with an `attached` flag set in attach and cleared in detach, rather than relying on a platform query. When not attached the call returns at once, since the next attach reads the current id anyway. When attached and the id is unchanged, it also returns, so calling it defensively costs nothing. Otherwise it unbinds from `roomId` and binds to the new id.

Attach and detach then become thin wrappers over `bindRoom` and `unbindRoom`, with the subscribe and unsubscribe bodies moved into those helpers. `bindRoom` first compares the new id with `shownRoomId` and clears on a difference. Then it stores `roomId` and subscribes only when the id is non-null, which keeps today's rule that a missing view model observes nothing. `unbindRoom` keeps the existing comment's point, reworded to cover both attach and refresh, and resets `roomId` to null so a second unbind is harmless.

There are some edge cases. An attach with no view model, followed by `refreshRoom()` once a subclass sets one, binds to the new room. Going from a room to null empties the row and observes nothing. A leave for a uid that was never shown passes through `removeOnline` as today and finds nothing in `shown`. `shown` is a field initialiser of this class, so it exists before the constructor body calls `initViewModel`, just like the observers. I assume, as the current code does, that the callbacks arrive on the main thread, since they already touch the adapter directly.

A test should pin down several cases. Attach to "1001", deliver enters for uids 7 and 9, and change the user id to "1002" and call `refreshRoom()`. Then the adapter has received removals for both entries, "1001"'s callbacks no longer hold the observers, and "1002"'s do. Detach and re-attach with the id still "1001" removes nothing from the adapter. Re-attaching after the id moved to "1002" removes 7 and 9. A leave for uid 7 followed by a switch removes only 9. The file header and class doc also need a sentence each, so they describe the room switch and the clearing rather than just attach and detach.

@@ -4,7 +4,9 @@
  * hostViewModel or viewModel. On attach, the room id is read from that view model's user id and
  * two observers are added to the room's callbacks. Each observer turns the event's sender into an
  * OnlineInfo and adds it to or removes it from the adapter. Detach removes both observers from the
- * room id saved at attach.
+ * room id saved at attach. A room change while attached is picked up through refreshRoom, and the
+ * row drops the previous room's viewers whenever the room it shows changes, whether at attach or at
+ * a refresh.
  */
 package com.quadario.chatlive.base.view.layout;
 
@@ -23,10 +25,15 @@
 import com.quadario.chatlive.stream.view.adapter.OnlineListAdapter;
 import com.quadario.libsocket.api.IMSocketBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The viewers in the room, as a row of avatars: users are added when they enter and removed
  * when they leave. Subclasses set the room's view model in initViewModel (hostViewModel or
- * viewModel); its user id is the room.
+ * viewModel); its user id is the room. If that id changes while the view is attached, call
+ * refreshRoom; the row then drops the old room's viewers and follows the new room.
  */
 public abstract class BaseOnlineListView extends FrameLayout {
 
@@ -34,6 +41,11 @@
     protected BaseControllerViewModel hostViewModel;
     protected BaseControllerViewModel viewModel;
     private String roomId;
+    private boolean attached;
+    // The room whose viewers the adapter holds, and the entries this view added for it. Both outlive
+    // detach, so re-attaching to the same room keeps the row while a different room clears it.
+    private String shownRoomId;
+    private final List<OnlineInfo> shown = new ArrayList<>();
 
     private final Observer<RoomEnter> enterObserver = new Observer<RoomEnter>() {
         @Override
@@ -41,6 +53,7 @@
             OnlineInfo info = toOnlineInfo(enter);
             if (info != null) {
                 adapter.addOnline(info);
+                shown.add(info);
             }
         }
     };
@@ -51,6 +64,7 @@
             OnlineInfo info = toOnlineInfo(leave);
             if (info != null) {
                 adapter.removeOnline(info);
+                forget(info);
             }
         }
     };
@@ -90,10 +104,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        bindRoom(currentRoomId());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unbindRoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the room from the view model. Subclasses call this after the view model's user id
+     * changes while the view is attached: both observers move to the new room and the row drops the
+     * old room's viewers. While detached it does nothing, since attach reads the id anyway.
+     */
+    public void refreshRoom() {
+        if (!attached) {
+            return;
+        }
+        String current = currentRoomId();
+        if (Objects.equals(current, roomId)) {
+            return;
+        }
+        unbindRoom();
+        bindRoom(current);
+    }
+
+    private String currentRoomId() {
         BaseControllerViewModel model = roomViewModel();
-        // roomId is kept so that detach removes the observers from the same room, even if the view
-        // model's user id changes in the meantime.
-        roomId = model != null ? model.getUserId() : null;
+        return model != null ? model.getUserId() : null;
+    }
+
+    private void bindRoom(String newRoomId) {
+        // Entries from another room, or from no room, are dropped before observing; the same room
+        // keeps its row, so a detach and re-attach does not empty it.
+        if (!Objects.equals(newRoomId, shownRoomId)) {
+            clearShown();
+            shownRoomId = newRoomId;
+        }
+        roomId = newRoomId;
         if (roomId != null) {
             IMSocketBase.RoomCallbacks room = IMSocketBase.getInstance().getRoomState(roomId);
             room.enterCallback.addObserver(enterObserver);
@@ -101,15 +152,33 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // A null roomId means attach added nothing, so there is nothing to remove.
+    private void unbindRoom() {
+        // roomId is the room bound at attach or at the last refresh, so the observers come off that
+        // room even if the view model's user id has changed in the meantime. A null roomId means
+        // nothing was added, so there is nothing to remove.
         if (roomId != null) {
             IMSocketBase.RoomCallbacks room = IMSocketBase.getInstance().getRoomState(roomId);
             room.enterCallback.removeObserver(enterObserver);
             room.leaveCallback.removeObserver(leaveObserver);
-        }
-        super.onDetachedFromWindow();
+            roomId = null;
+        }
+    }
+
+    private void clearShown() {
+        // The adapter gets back the same objects it was given, whatever rule removeOnline matches by.
+        for (OnlineInfo info : shown) {
+            adapter.removeOnline(info);
+        }
+        shown.clear();
+    }
+
+    private void forget(OnlineInfo left) {
+        // A leave event carries a fresh object, so entries are matched by uid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (Objects.equals(shown.get(i).uid, left.uid)) {
+                shown.remove(i);
+            }
+        }
     }
 
     private static OnlineInfo toOnlineInfo(RoomEnter message) {
